Clearing the selection costs time in proportion to the size of the whole graph, even when only one object, or nothing at all, is selected. Every node, edge, label and bend is visited just to be told it is not selected. On large graphs this makes a very common operation needlessly slow. Deselecting, whether everything at once or one kind of object, should cost only what the current selection costs. Objects that are not in the selection no longer need to receive a deselect call. Selecting all objects must behave exactly as it does now.

The operation I care about is deselection. `deselectAll` calls the five `selectAll...` methods with `false`, one for each kind of object. It is the sort of call that runs over and over in an editor: the paste command makes it, `emptyTopology` probably does too, and a click on empty canvas very likely ends up there. So its cost matters more than that of most methods on the graph.

Today each of those five methods treats `true` and `false` alike. `selectAllNodes` takes `nodes().iterator()` and calls `setSelected(selected)` on every node. `selectAllEdges` does the same over `edges()`. The edge label and path node variants also start from `edges().iterator()`, and the node label variant starts from `nodes().iterator()`. One `deselectAll` therefore walks the nodes twice and the edges three times, before any label or bend is counted.

None of that depends on how much is selected. Take a graph with 10,000 nodes and 15,000 edges, no labels and no bends, where exactly one node is selected. The present code makes two passes over the nodes and three over the edges, which is 65,000 iteration steps, and 25,000 of them call `setSelected(false)`. Exactly one of those calls has anything to undo. With nothing selected the figures are identical and all the work is wasted.

The graph already holds the information needed to avoid this. It keeps one selection list per kind: `selectedNodes`, `selectedEdges`, `selectedEdgeLabels`, `selectedNodeLabels` and `selectedPathNodes`. When the argument is `false`, the only objects worth visiting are the ones in the matching list. In the example above, the new code makes one `setSelected(false)` call, on the one selected node, and the other four kinds iterate over nothing.

I put the shortcut inside each `selectAll...` method instead of only in `deselectAll`. The graph manager calls `selectAll` on a graph with a flag it is handed, so deselection also arrives that way, and a caller can equally clear a single kind. Handling it per method gives every route the same benefit, and `deselectAll` keeps its present shape as five calls in the same order.

A cheaper idea would be to have `deselectAll` return at once when nothing is selected. That helps only the empty case. With one selected node the full set of walks would come back, and a small selection is just as common as an empty one. Iterating over the lists covers both cases, since an empty list simply gives an empty loop.

Another idea is to merge the walks, so that edges, edge labels and bends are handled in a single pass over the edges. That would cut the 65,000 steps in the example to 35,000, but the cost would still grow with the graph. It would also change the order in which kinds are processed when selecting, which I would rather leave alone.

The trap is iterating a list while it shrinks. The comment in `selectAllEdgeLabels` says the selection lists are presumably kept by the objects' own `setSelected`, so calling `setSelected(false)` on an element most likely removes it from the very list being walked. With nodes A, B and C selected, a live iterator could skip B after A is removed, or fail outright. I therefore copy the list into a fresh `TSDList` first and iterate over the copy, so A, B and C are each visited once whatever happens to the original.

I also considered emptying the lists directly, which would be quicker still. That would leave each object's own selected state set while the graph believes nothing is selected, and it would bypass whatever else `setSelected` does. Going through `setSelected(false)` keeps the objects in charge of that bookkeeping, as they are now. The copy costs one short list per kind, sized by the selection.

The copying goes into one small private helper, because five methods need it and the reason for it deserves to be written down once. The loops themselves stay separate, since the elements have different types: `TSENode`, `TSEEdge`, `TSEEdgeLabel`, `TSENodeLabel` and `TSEPNode`. I prefer the explicit casts the class already uses to assuming that some common interface declares `setSelected`.

There is one difference a caller could observe. An unselected object no longer receives `setSelected(false)`, so a subclass that overrides that method and counts on the redundant call would stop seeing it. This also rests on the lists matching the objects' own state. If something could be marked as selected without being in its list, the old walk would clear it and the new one would not. The `hasSelected...` queries probably rely on the same agreement, but `setSelected` in the object classes still has to be checked.

The opposite mismatch deserves the same check. If an object could leave the graph while remaining in a selection list, the present walk would never reach it, whereas the new loop would ask it to deselect itself. Clearing it seems the better outcome, but I want to confirm that `setSelected(false)` is safe on an object without an owner, or that removal already takes the object off the list.

Selecting is untouched. With `true`, each method passes over the new branch and runs the same walk as before, in the same order, so the graph window's calls such as `selectAllEdges(true)` get what they get today. I return early from the deselect branch so that the existing loops can stay exactly where they are, and the comments on the methods state the new cost.

A test should build a graph with several nodes, edges, labels and bends, select a few of each kind, call `deselectAll`, and check that every list is empty and every object reports itself unselected. At least three neighbouring nodes should be selected, so that a skipped element would show up. A node subclass that counts `setSelected` calls can pin the performance side: with one of many nodes selected, only that node should receive a call, and with nothing selected there should be none. A last case should clear one kind and check that the other kinds stay selected.

@@ -177,9 +177,11 @@
 
 	/**
 	 * Deselects all nodes, edges, node labels, edge labels and path nodes
-	 * of this graph.
+	 * of this graph.  The cost depends on the number of selected objects and
+	 * not on the size of the graph.
 	 */
 	public void deselectAll() {
+		// With false, each of these calls walks only the selection list of its own kind.
 		selectAllNodes(false);
 		selectAllEdges(false);
 		selectAllEdgeLabels(false);
@@ -839,10 +841,21 @@
 
 
 	/**
-	 * Selects/deselects all edge labels in the graph.
+	 * Selects/deselects all edge labels in the graph.  Deselecting visits
+	 * only the edge labels that are currently selected.
 	 * @param selected True if all edge labels should be selected.
 	 */
 	public void selectAllEdgeLabels(boolean selected) {
+		if (!selected) {
+			// Unselected edge labels have nothing to undo, so neither the edges nor their labels
+			// are walked.
+			TSIterator s = snapshotOfSelection(selectedEdgeLabels).iterator();
+			while (s.hasNext()) {
+				((TSEEdgeLabel)s.next()).setSelected(false);
+			}
+			return;
+		}
+
 		// Selection is set on each object; the selected lists here are read but never filled
 		// directly, so they are presumably kept by the objects' own setSelected.
 		TSIterator i = 	edges().iterator();
@@ -858,10 +871,20 @@
 
 
 	/**
-	 * Selects/deselects all edges in the graph.
+	 * Selects/deselects all edges in the graph.  Deselecting visits only the
+	 * edges that are currently selected.
 	 * @param selected True if all edges should be selected.
 	 */
 	public void selectAllEdges(boolean selected) {
+		if (!selected) {
+			// Unselected edges have nothing to undo, so the graph's edges are not walked.
+			TSIterator s = snapshotOfSelection(selectedEdges).iterator();
+			while (s.hasNext()) {
+				((TSEEdge)s.next()).setSelected(false);
+			}
+			return;
+		}
+
 		TSIterator i = 	edges().iterator();
 		while (i.hasNext()) {
 			((TSEEdge)i.next()).setSelected(selected);
@@ -870,10 +893,21 @@
 
 
 	/**
-	 * Selects/deselects all node labels in the graph.
+	 * Selects/deselects all node labels in the graph.  Deselecting visits
+	 * only the node labels that are currently selected.
 	 * @param selected True if all node labels should be selected.
 	 */
 	public void selectAllNodeLabels(boolean selected) {
+		if (!selected) {
+			// Unselected node labels have nothing to undo, so neither the nodes nor their labels
+			// are walked.
+			TSIterator s = snapshotOfSelection(selectedNodeLabels).iterator();
+			while (s.hasNext()) {
+				((TSENodeLabel)s.next()).setSelected(false);
+			}
+			return;
+		}
+
 		TSIterator i = 	nodes().iterator();
 		TSList labels;
 		while (i.hasNext()) {
@@ -887,10 +921,20 @@
 
 
 	/**
-	 * Selects/deselects all nodes in the graph.
+	 * Selects/deselects all nodes in the graph.  Deselecting visits only the
+	 * nodes that are currently selected.
 	 * @param selected True if all nodes should be selected.
 	 */
 	public void selectAllNodes(boolean selected) {
+		if (!selected) {
+			// Unselected nodes have nothing to undo, so the graph's nodes are not walked.
+			TSIterator s = snapshotOfSelection(selectedNodes).iterator();
+			while (s.hasNext()) {
+				((TSENode)s.next()).setSelected(false);
+			}
+			return;
+		}
+
 		TSIterator i = 	nodes().iterator();
 		while (i.hasNext()) {
 			((TSENode)i.next()).setSelected(selected);
@@ -899,10 +943,21 @@
 
 
 	/**
-	 * Selects/deselects all path nodes in the graph.
+	 * Selects/deselects all path nodes in the graph.  Deselecting visits
+	 * only the path nodes that are currently selected.
 	 * @param selected True if all path nodes should be selected.
 	 */
 	public void selectAllPathNodes(boolean selected) {
+		if (!selected) {
+			// Unselected path nodes have nothing to undo, so neither the edges nor their bends
+			// are walked.
+			TSIterator s = snapshotOfSelection(selectedPathNodes).iterator();
+			while (s.hasNext()) {
+				((TSEPNode)s.next()).setSelected(false);
+			}
+			return;
+		}
+
 		TSIterator i = 	edges().iterator();
 		TSDEdge outerEdge;
 		while (i.hasNext()) {
@@ -920,6 +975,22 @@
 
 
 	/**
+	 * Copies a selection list so that its objects can be deselected while
+	 * they are iterated over.
+	 *
+	 * @param selection The selection list to copy.
+	 * @return A new list with the same objects in the same order.
+	 */
+	private static TSList snapshotOfSelection(TSList selection) {
+		// Deselecting an object may take it out of the selection list, which would disturb an
+		// iterator running over that same list.
+		TSDList snapshot = new TSDList();
+		snapshot.addAll(selection);
+		return snapshot;
+	}
+
+
+	/**
 	 * Returns a list of selected edge labels.
 	 *
 	 * @return A list of selected edge labels.
